A video view currently re-checks its sibling views on every touch event, including each move event of a drag or pinch, and logs each time. Whether a sibling covers the view should be decided once, when a gesture starts, and used for the rest of that gesture.

Today `onTouchEvent` calls `isCoverByBrotherView()` for every MotionEvent that gets past the ignore, enabled and visibility checks. That helper walks the parent's children from the top down to this view. For each one it scans `ignoreCoverBrotherList` and, if the child is visible and not in that list, builds a Rect from the child's bounds. It also takes two rects from the pool and returns them. When a sibling does cover the view, it writes a log line, and so does `onTouchEvent`. A pinch or drag delivers a stream of ACTION_MOVE events, so all of this runs many times per gesture. Yet the answer almost never changes between the first finger going down and the last one lifting.

I want to decide coverage on ACTION_DOWN, keep it in a field, and reuse it for the move, pointer and up events of the same gesture. The field is cleared on ACTION_UP or ACTION_CANCEL. I compare against `getActionMasked()` so that ACTION_POINTER_DOWN in a multi-touch zoom does not trigger a new walk. I considered making the ignore list an identity set instead. That only speeds up one inner step, and the list is probably tiny. The repeated walk itself is the real cost. Deciding per gesture also fits how the view behaves already: returning true on the DOWN is what keeps the rest of the stream coming to this view.

There is one behaviour difference, and I accept it. A sibling that becomes visible or moves over the view in the middle of a gesture no longer blocks that gesture; it takes effect from the next ACTION_DOWN. A stream that reaches the view without a DOWN sees the last stored value, which is false after an UP or CANCEL. If an earlier gesture stops at the enabled or visibility checks, the field may stay stale, but the next DOWN always recomputes it. The "convert by brother view" message now appears once per covered gesture, with the same text. A test should send DOWN, several MOVEs and UP while a visible sibling inside the bounds is added after the DOWN. The whole stream should reach the zoom handling, and the next DOWN should be consumed.

For example, take a sibling above at (10,10,50,50) over a view at (0,0,100,100), and a drag of one DOWN, 40 MOVEs and one UP. The present code walks the siblings 42 times and logs 84 lines. The new code walks once and logs two lines (one from `onTouchEvent` and one from the helper), while still consuming all 42 events.

@@ -32,6 +32,9 @@
 
     private final static String TAG = "PlayerView";
     private boolean ignoreTouch = false;
+    // Cover result taken on ACTION_DOWN and reused until the gesture ends, so the sibling walk
+    // runs once per gesture instead of once per move event.
+    private boolean coveredForGesture = false;
 
     private List<View> ignoreCoverBrotherList = new ArrayList<>();
     private RectPools rectPool = new RectPools(4);
@@ -67,10 +70,22 @@
             return false;
         }
 
-        if (isCoverByBrotherView()){
-            MLog.i(TAG, "onTouchEvent return false. View is convert by brother view.");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Move, pointer and up events of the same gesture reuse the result taken here.
+            coveredForGesture = isCoverByBrotherView();
+            if (coveredForGesture) {
+                MLog.i(TAG, "onTouchEvent return false. View is convert by brother view.");
+            }
+        }
+        boolean covered = coveredForGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            coveredForGesture = false;
+        }
+
+        if (covered) {
             // Returns true to consume the event, so neither this view's zoom handling nor the
-            // views below react while a sibling covers it.
+            // views below react while a sibling covered it when the gesture started.
             return true;
         }
 
